Both upload entry points accept progress bars, but no bar ever shows how far its upload has come. In the multiple-file path a bar is only hidden when its file finishes. In the single-file path the bar is stored and then never touched: it is not updated during the upload and not hidden afterwards. Anyone who passes a bar sees it sit unchanged for the whole transfer. Each supplied bar should follow its own file's upload from empty to full and disappear when that file's upload ends, in both paths. Calls that pass no bars should behave exactly as they do now.

Both public entry points put the caller's ProgressBar into a FileIcon next to its file. In uploadMultiple, the only use of the bar is inside the completion handler, which calls setVisibility(View.GONE) on success or failure. In uploadSingle, fileConsole.fileIcon.bar is never read at all, so a single-image caller who passes a bar is left with a widget that never changes and never goes away. Every uploadManager.put call passes null as its last argument. That argument is the Qiniu UploadOptions slot, and it is where the SDK accepts a progress handler, so the progress information is available and simply not requested.

What I want is narrow. Each bar should be reset to an empty state when its upload starts, move with the fraction the SDK reports, and be hidden when the upload completes. This should apply in both paths. When no bar is given, the put call should still receive null, so that path behaves as it does today.

I will add one private helper that takes a ProgressBar and returns UploadOptions. For a null bar it returns null, so the existing default-options behaviour of put stays in place. For a real bar it builds options with no extra params, a null mime type, checkCrc false and no cancellation signal. As far as I know, those four values are the SDK's defaults. The only addition is an UpProgressHandler. Both puts then pass the helper's result where they pass null now: uploadSingle passes the console's single bar, and uploadMultiple passes each icon's own bar inside its loop, so every file drives only its own widget.

The SDK reports progress as a double between 0.0 and 1.0. I will scale that onto a fixed maximum of 100, held in a final int next to the two message codes, and clamp the result to the 0 to 100 range. Clamping protects against an overshoot or a stray negative value. For example, a reported 0.5 becomes 50, 0.996 rounds to 100, and a hypothetical 1.02 is clamped to 100. The rounding and clamping go in a small separate method so the conversion can be tested on its own.

The thread that delivers progress callbacks is an SDK detail I would rather not depend on. The Handler in this class is bound to whichever thread first called getInstance, which is probably, but not certainly, the main thread. So every change to the bar goes through bar.post. That includes the initial setMax and setProgress(0), which then always run on the view's UI thread no matter where the helper or the callback runs.

I considered routing progress through the existing handler with a third message code. I rejected that. Handler messages carry the FileConsole, and in the multiple-file case I would also need the icon index and the percentage, which is more plumbing than the job needs. It would also still depend on the handler being bound to the UI thread. Posting straight to the bar that is being updated is simpler and correct by construction.

I also considered switching the bar to determinate mode with setIndeterminate(false). I am leaving that out. A circular spinner forced into determinate mode draws nothing useful, and the caller chose the bar's style. A horizontal determinate bar will fill as expected. An indeterminate spinner ignores setProgress and keeps spinning until it is hidden, which is still an honest display.

For the single path, the completion handler will hide the bar before it calls the listener, on both the success and the failure branch. This matches what the multiple-file path already does for each icon. It is the one change a caller with a bar can see besides the progress itself. Today that bar is left as it was, and afterwards it is GONE once the put completes. The listener calls, facePhotoComplete with domain plus key and fail otherwise, keep their exact conditions and order.

Nothing changes for the current callers. The activities and the test all pass null for bars, so the helper returns null, put gets exactly what it gets today, and no view is touched. The token request, compression, dispatch guard, key format and result scanning are unaffected. In the multiple-file path, the existing comment that an icon's bar stays visible when there is no listener remains true. Without a listener neither completion branch hides the bar, and the bar will now simply show the last reported progress.

One ordering case is worth thinking about. The SDK may report a final progress of 1.0 just before it calls completion. The posted setProgress could then run after the bar has been set to GONE. Setting progress on a hidden bar is harmless, so no extra guard is needed. Retries inside the SDK could in principle make the fraction go backwards. The bar would then move backwards too, which reflects what the transfer is actually doing.

Two imports are needed: UpProgressHandler and UploadOptions from the same storage package as UploadManager. The class's opening comment describes what callers get back, so it gains a sentence saying that supplied bars track their file's progress and are hidden when the upload ends.

A test should check the conversion at its boundaries: 0.0 gives 0, 0.5 gives 50, 1.0 gives 100, and values outside the range are clamped. It should also check that a null bar yields null options. With a real bar, an upload via uploadFile should leave the bar at GONE after the completion callback on both the OK and the failing response, and the listener should still be called exactly as before.

@@ -3,7 +3,9 @@
  * two independent steps on it, compression and the token request, each of which sets its console
  * flag and posts a message to the handler when it succeeds. The handler starts the upload from
  * whichever message finds the other flag already set, at most once per console. Results reach the
- * UploadListener as one URL, a list of URLs, or a fail call.
+ * UploadListener as one URL, a list of URLs, or a fail call. Any progress bar handed in is reset
+ * when its file starts uploading, follows that file's progress, and is hidden when its upload
+ * ends.
  */
 package com.fentavik.imageupload;
 
@@ -25,7 +27,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
     private final String facePhotoKey = "facePhoto";
     private final int tokenMessageWhat = 0;
     private final int compressMessageWhat = 1;
+    /**
+     * Maximum given to every bar; the SDK's 0.0 to 1.0 fraction is scaled onto it.
+     */
+    private final int progressMax = 100;
     /**
      * Created on the first upload with buildConfig and reused for every later upload.
      */
@@ -199,6 +207,52 @@
     }
 
     /**
+     * Options that drive the given bar from 0 to progressMax as the SDK reports progress. Without
+     * a bar no options are needed and null is returned, so the upload uses the SDK defaults.
+     */
+    private UploadOptions buildProgressOptions(final ProgressBar bar) {
+        if (bar == null) {
+            return null;
+        }
+        // Every change goes through post, so it runs on the bar's UI thread whichever thread
+        // builds the options or delivers the progress.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMax(progressMax);
+                bar.setProgress(0);
+            }
+        });
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                final int value = toProgress(percent);
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setProgress(value);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Scales a fraction onto the bar, e.g. 0.5 gives 50 and 0.996 gives 100; values outside 0.0
+     * to 1.0 are clamped to 0 or progressMax.
+     */
+    private int toProgress(double percent) {
+        int value = (int) Math.round(percent * progressMax);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > progressMax) {
+            return progressMax;
+        }
+        return value;
+    }
+
+    /**
      * Last check before uploading: a null console, or a missing fileIcon or fileIcons for its
      * type, only logs and returns, leaving the listener uncalled.
      */
@@ -232,9 +286,14 @@
         builder.append(fileConsole.prefix);
         builder.append(String.valueOf(System.currentTimeMillis()));
         String key = builder.toString();
+        final ProgressBar bar = fileConsole.fileIcon.bar;
         uploadManager.put(fileConsole.fileIcon.file, key, fileConsole.token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // The bar is hidden once the upload ends, whatever the outcome.
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
                 // Success needs an OK response, a listener and a non-empty returned key; the
                 // listener then gets domain plus key through facePhotoComplete. Anything else
                 // calls fail if a listener exists.
@@ -246,7 +305,7 @@
                     }
                 }
             }
-        }, null);
+        }, buildProgressOptions(bar));
     }
 
     /**
@@ -312,7 +371,7 @@
                         }
                     }
                 }
-            }, null);
+            }, buildProgressOptions(fileIcon.bar));
         }
     }
 
